The MainApiIO test leaves several result rules only loosely pinned. The helper stops at the first callback, so a result that arrives a looper pass after onComplete would go unseen. That matters most for the code 1001 case, whose whole claim is that no result follows. Only status 500 is tried as an HTTP error. No test sends non-ASCII text, even though the server is careful to send byte lengths. The token header is checked only on the logout request, and nothing shows that it stops being sent once the user is cleared. The tests should cover these rules.

The test starts a local HttpServer whose single handler picks a canned body by path. It stores the request's token header in a field and answers with status 500 when the body is the plain text gone, and 200 otherwise. The get helper fires MainApiIO.getRequest with a callback that appends to a list. It then idles the main looper in 10 ms steps until the list is non-empty or 10 s have passed. The three tests compare the list's toString with the expected sequence of events.

The weakest point is the wait. The comment on it says so: waiting stops at the first event, so each expected list relies on onComplete and the result arriving in the same looper pass. If a result were posted one pass later, the helper would already have returned. The list would read [complete], and every assertion of the form "[complete, ...]" would fail loudly. The logout assertion "[complete]" would pass silently, though. That is the one check whose meaning is "nothing else runs", and it is the one the present wait cannot really support. An extra onError after the logout handling, or a duplicate onComplete, would slip through.

I want the helper to keep draining after the first event for a short, fixed time: twenty more rounds of idle plus a 10 ms sleep, so about 200 ms. That does not slow the normal cases much. It turns the logout test into a real negative check, and it catches duplicates in the other cases too. I prefer this to waiting for a fixed number of events. The expected count differs per case (one for logout, two elsewhere), and the helper should not need to know it. It also beats waiting until the looper is empty, because the network callback may not have been posted yet when the looper first goes quiet. Since the grace period makes the old caveat about the same looper pass untrue, that comment gets rewritten to describe just the 10 s bound on the first event. A new comment explains the extra passes.

The token field is written on the server's thread and read on the test thread. Today this works only because the network round trip happens to order the two. I make it volatile, and I add a second volatile field for the request method, recorded the same way. Both are reset to null at the start of every get call. Without that reset, a request that never reaches the server would leave the previous request's values in place, and any assertion on them would be checking stale data.

With the method recorded, the first test can assert that a getRequest really arrives as GET. It is a cheap check, and it pins the one thing the helper's name promises. In the refused-connection case, the reset lets me assert that method stays null. The 252 error is then shown to come from a request that never reached the running test server, rather than from some other failure on the live port.

For HTTP errors the existing rule reads: a non-2xx reply becomes an error with the HTTP status as the code and the text "HTTP CODE: " followed by the status. Only 500 exercises it, and 500 is the value any "server error" shortcut would produce anyway. A 4xx status tells whether the status really passes through. I add a /forbidden path that sends the same gone body with status 403. The status is now chosen by path.equals("/forbidden") ? 403 : body.equals("gone") ? 500 : 200, so /missing and every other unknown path still get 500 exactly as before. The expected list is [complete, 403:HTTP CODE: 403].

The server already passes bytes.length to sendResponseHeaders, with a comment that this is the UTF-8 byte count and not the character count. Yet every body it serves is pure ASCII, so the two numbers are equal and the care is never tested. I add /unicode, a code 0 body whose data is 你好, and /tipcn, a code 5 body whose tip is 失败. For /unicode the current rule, "code 0 hands the whole raw body to onSuccess", means the expected list holds the full JSON text with the Chinese characters intact. For /tipcn the tip rule gives [complete, 5:失败]. The 2xx condition makes this a success body and an error tip rather than an HTTP error. If the client decoded with a non-UTF-8 charset, or if the content length were cut short at the character count, these would show up as garbled text or a truncated body. The file already holds a Chinese literal in the 252 message, so the source encoding is not a new concern. I extend the byte-length comment to say which paths make the two counts differ.

Next is the token header. Today it is checked only on the /logout request. The test logs a user in, sees "tok" arrive with the 1001 reply, and confirms the global user id is null afterwards. What it does not check is the consequence users care about: after that automatic logout, later requests must stop carrying the old token. I add a separate test. It saves a user with token abc and refreshes the singleton. Then it checks that an ordinary /ok request and an error-producing /message request both carry abc. A /logout follows, carrying abc and clearing the user. Finally another /ok request must arrive with no token header at all, so token reads null. Because of the per-call reset, that null comes from the server handler's getFirst on this very request, not from a leftover value.

This test depends on MainApiIO reading the token from the user singleton on every request instead of capturing it once. The 1001 test already shows that the header comes from UserInfoSingleton after refreshUserSingleton. So this is probably how it works, though it still has to be checked against the request building code. If MainApiIO instead sends an empty token header when no user exists, getFirst would return an empty string, and the assertion would point at a genuine difference worth deciding on. I keep the ids distinct from the 1001 test ("8" and abc against "7" and tok). If singleton state survives between test methods, the two tests cannot then be mistaken for each other.

Two example inputs make the difference clear. Take /logout, and suppose the client later posted an onError after its logout handling. The current helper sees [complete] on the first pass with a non-empty list and returns, so the test passes. The new helper keeps idling for about 200 ms, picks up the stray event, returns [complete, 1001:...], and the assertion fails as it should. Now take /forbidden. Today that path falls into the unknown-path branch and gets status 500, so it would read [complete, 500:HTTP CODE: 500]. With the new status choice it gets 403, and the expected list is [complete, 403:HTTP CODE: 403].

The edge cases of the harness itself stay as they are. Status 500 is still chosen for gone bodies on unlisted paths, and the refused-port trick is unchanged. Every existing expected string stays exactly as written, and no assertion is dropped or loosened. The refused-connection case gets slightly slower: it still waits for its first event, and then the fixed grace period is added on top.

The comment on the code 1001 test says onComplete comes alone and neither onSuccess nor onError runs. I keep that claim and add that it holds across the extra passes the helper now allows, which is what makes it true rather than hopeful. The comment on the token field still describes the token correctly once volatile is added. The new method field gets a one-line comment saying it is written the same way.

In total, the change touches the two fields, the handler's body table and status choice, the start and end of get, new assertions in the first two tests, the wording in the 1001 test, and the new token test at the end. The test's purpose stays the same throughout: pinning MainApiIO's result rules as seen through a real local server.

@@ -39,7 +39,9 @@
      * Written by the server thread on each request and read after get returns: it holds that
      * request's token header, or null when none was sent.
      */
-    private String token;
+    private volatile String token;
+    /** The HTTP method of the latest request, written the same way as token, or null if none. */
+    private volatile String method;
 
     @Before
     public void setUp() throws Exception {
@@ -47,17 +49,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             token = exchange.getRequestHeaders().getFirst("token");
+            method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
             // Any path not listed, such as /missing, gets the non-JSON text gone with status 500,
-            // which drives the HTTP error case.
+            // which drives the HTTP error case. /forbidden sends the same text with status 403.
             String body = path.equals("/ok") ? "{\"code\":0,\"data\":\"x\"}"
+                    : path.equals("/unicode") ? "{\"code\":0,\"data\":\"你好\"}"
+                    : path.equals("/tipcn") ? "{\"code\":5,\"tip\":\"失败\"}"
                     : path.equals("/tip") ? "{\"code\":5,\"tip\":\"t\",\"message\":\"m\"}"
                     : path.equals("/message") ? "{\"code\":5,\"message\":\"m\"}"
                     : path.equals("/status") ? "{\"code\":0,\"status\":3,\"tip\":\"s\"}"
                     : path.equals("/logout") ? "{\"code\":1001}" : "gone";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length passed is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(body.equals("gone") ? 500 : 200, bytes.length);
+            // The length passed is the byte count of the UTF-8 body, not its character count;
+            // /unicode and /tipcn are the bodies where the two differ.
+            int status = path.equals("/forbidden") ? 403 : body.equals("gone") ? 500 : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -74,6 +81,10 @@
 
     /** Collects onComplete, onSuccess and onError in order. */
     private List<Object> get(String path) throws InterruptedException {
+        // Cleared first so a request that never reaches the server leaves both fields null
+        // instead of showing the previous request's values.
+        token = null;
+        method = null;
         final List<Object> events = new ArrayList<>();
         // The null argument means no parameters; the callback types make a success a String body
         // and an error a pair of code and text.
@@ -93,10 +104,15 @@
                 events.add("complete");
             }
         });
-        // Waiting stops at the first event, so each expected list relies on onComplete and the
-        // result arriving in the same looper pass. The wait lasts up to 10 s in 10 ms steps.
+        // The wait for the first event lasts up to 10 s in 10 ms steps.
         long deadline = System.currentTimeMillis() + 10000;
         while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A further 200 ms of looper passes lets any later callback, such as a result posted after
+        // onComplete or a second onComplete, show up in the list instead of being missed.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -107,12 +123,17 @@
     public void codeZeroIsSuccessElseTipThenMessageAndStatusOverrides() throws Exception {
         // Code 0 hands the whole raw body to onSuccess, not just the data field.
         assertEquals("[complete, {\"code\":0,\"data\":\"x\"}]", get("/ok").toString());
+        // getRequest reaches the server as a GET.
+        assertEquals("GET", method);
         // /tip carries both tip and message and yields 5:t, so tip wins. /message has only a
         // message and yields 5:m. /status has code 0 but status 3 with tip s, and the error uses 3
         // as its code.
         assertEquals("[complete, 5:t]", get("/tip").toString());
         assertEquals("[complete, 5:m]", get("/message").toString());
         assertEquals("[complete, 3:s]", get("/status").toString());
+        // Non-ASCII text survives both ways: the raw body on success and the tip on error.
+        assertEquals("[complete, {\"code\":0,\"data\":\"你好\"}]", get("/unicode").toString());
+        assertEquals("[complete, 5:失败]", get("/tipcn").toString());
     }
 
     @Test
@@ -120,6 +141,8 @@
         // A non-2xx reply becomes an error with the HTTP status as the code and the text HTTP
         // CODE: 500.
         assertEquals("[complete, 500:HTTP CODE: 500]", get("/missing").toString());
+        // The status is passed through as it is, so a 4xx reply keeps its own code.
+        assertEquals("[complete, 403:HTTP CODE: 403]", get("/forbidden").toString());
         int closedPort;
         // Binding a socket and then closing it leaves a port with nothing listening, so the next
         // request is refused.
@@ -129,6 +152,8 @@
         System.setProperty("meiyi.api.host", "http://127.0.0.1:" + closedPort);
         // A failed connection reports code 252 with the app's network-error message.
         assertEquals("[complete, 252:网络连接异常, 请检查网络设置]", get("/ok").toString());
+        // Nothing reached the running test server.
+        assertNull(method);
     }
 
     @Test
@@ -139,7 +164,8 @@
         SharedPreUtils.getInstance().saveUserInfo(user);
         UserInfoSingleton.getInstance().refreshUserSingleton();
 
-        // Code 1001 yields onComplete alone; neither onSuccess nor onError runs.
+        // Code 1001 yields onComplete alone; neither onSuccess nor onError runs, even across the
+        // extra looper passes that get allows after the first event.
         assertEquals("[complete]", get("/logout").toString());
         // The saved user's token is sent as the token request header.
         assertEquals("tok", token);
@@ -147,4 +173,25 @@
         // doLogout.
         assertNull(UserInfoSingleton.getInstance().getGlobalUserId());
     }
+
+    @Test
+    public void tokenHeaderFollowsLoginState() throws Exception {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setUserId("8");
+        user.setUserToken("abc");
+        SharedPreUtils.getInstance().saveUserInfo(user);
+        UserInfoSingleton.getInstance().refreshUserSingleton();
+
+        // Ordinary requests, whether they succeed or fail, carry the saved token.
+        assertEquals("[complete, {\"code\":0,\"data\":\"x\"}]", get("/ok").toString());
+        assertEquals("abc", token);
+        assertEquals("[complete, 5:m]", get("/message").toString());
+        assertEquals("abc", token);
+        // Code 1001 clears the user, so the next request goes out with no token header at all.
+        assertEquals("[complete]", get("/logout").toString());
+        assertEquals("abc", token);
+        assertNull(UserInfoSingleton.getInstance().getGlobalUserId());
+        assertEquals("[complete, {\"code\":0,\"data\":\"x\"}]", get("/ok").toString());
+        assertNull(token);
+    }
 }
